A do-while statement can only stop through its while condition or a Break, Return or other control signal from the body. If the condition never turns false, for example because it depends on data that never converges, the loop spins forever and takes the thread with it. Scripts that retry or iterate need a way to say "at most N passes" without writing counter logic into the body and the while expression. Add an optional maximum number of passes to the statement. Reaching it stops the loop the same way a false condition does. When it is unset, behaviour must stay exactly as it is now.

Today `execute` runs `executeFilter(in)` in an unbounded `for (;;)`. After each pass it looks at the control flag in the thread's Context. Break clears the flag and breaks. Continue clears the flag and then tests `condition(in)`. Return hands back `in`. Any other control returns `result`. With no control set it tests `condition(in)` directly. Nothing else can end the loop. A body plus a while expression that keeps yielding true, or a value whose text is "true" when there is no while attribute, therefore never terminates.

The obvious workaround is already possible in principle: thread a counter through the value and write the while expression to compare it. That pushes bookkeeping into every script that wants a bound. It also changes the shape of the value flowing through the body, which matters because each pass's output becomes the next input and, in "list" mode, gets collected. A cap belongs to the loop statement itself, next to `_while` and `_result`.

I keep the cap as a plain int field `_max` with `getMax`/`setMax`, in the same getter/setter style as `getResult`/`setResult`. That style is probably how the statement is configured. Zero, the default, and any negative value mean no cap, so every existing loop behaves the same. A small private helper, `limitReached(passes)`, returns true only when `_max > 0 && passes >= _max`.

The counter is a local `passes` that goes up right after `executeFilter(in)` and before the value is added to the list. The check goes in front of the condition at both places where the condition is tested now: after a Continue and in the plain no-control branch. I write it as `limitReached(passes) || !condition(in)` so the short-circuit skips the while expression once the cap is hit. A condition with side effects is then not evaluated one extra time for a pass that cannot run anyway. The loop leaves through the same `return result` as a false condition, so "list" mode returns everything collected so far and the other modes return null. This matches the existing "otherwise returns null" contract.

Break, Return and unknown controls stay ahead of the cap and are untouched. Break still clears and leaves. Return still returns `in` with its flag set. An unknown control still returns `result` without clearing. The cap only takes over where the loop would otherwise ask "go on?". That is also why it is tested before the condition rather than at the top of the loop: the body always runs at least once, as a do-while should, even with `_max` set to 1.

Take a body that adds one to an integer, with a while attribute that always yields true and result "list". Start with in = 0. Under the present lines it never returns. With max 3, the passes produce 1, 2 and 3. After the third pass `limitReached(3)` is true, so the condition is not evaluated and the call returns the list [1, 2, 3]. The same loop without "list" returns null after three passes. With max 1 and a condition that is false after the first pass, the result is identical to today's: one pass, then stop.

Other spots need touching too. The comment above the loop says Continue "still tests the condition", so it has to mention the pass limit as well. The header comment gets a sentence on the cap and on zero or less meaning none. `dump` prints the while attribute in brackets, so I add a "[max=N]" segment when a cap is set. The printed form of uncapped loops stays the same.

Tests should pin down a few things. With max 0, a loop that ends by condition gives the same output as before. With max N and an always-true condition, exactly N passes run and "list" mode returns N entries. The while expression is evaluated only N-1 times. A Continue on the last allowed pass stops the loop. A Break or Return before the cap keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Runs its filter in a do-while loop: the body always runs at least once, and its output becomes
  * the next input. After each pass it checks the Break, Continue or Return flag in the thread's
  * Context, then tests the while condition. With result set to "list", every pass output is
- * collected and returned. Otherwise the loop returns null unless a Return ends it.
+ * collected and returned. Otherwise the loop returns null unless a Return ends it. An optional
+ * max caps the number of passes: once that many have run, the loop stops as if the condition were
+ * false, without testing it. Zero or less means no cap.
  */
 package falcon.statement;
 
@@ -19,6 +21,7 @@
 {
     private Attribute _while;
     private String _result;
+    private int _max;
 
     @Override
     public String dump(String tab)
@@ -30,6 +33,10 @@
         {
             dump.append("[").append(_while.getAttribute().toString()).append("]");
         }
+        if (_max > 0)
+        {
+            dump.append("[max=").append(_max).append("]");
+        }
         dump.append("\n");
         return dump.toString();
     }
@@ -40,12 +47,14 @@
         if ("list".equals(_result))
             result = new Array();
         // Break clears the flag and leaves through the final return. Continue clears the flag and
-        // still tests the condition. Return hands back the current value and leaves its flag set,
-        // so enclosing statements also stop. Any other control type ends the loop without clearing
-        // its flag.
+        // still tests the pass limit and the condition. Return hands back the current value and
+        // leaves its flag set, so enclosing statements also stop. Any other control type ends the
+        // loop without clearing its flag. Reaching the pass limit skips the condition test.
+        int passes = 0;
         for (;;)
         {
             in = executeFilter(in);
+            passes++;
             if ("list".equals(_result))
                 result.add(in);
             Context context = ContextUtil.get();
@@ -59,7 +68,7 @@
                 else if (context.getControl() instanceof Continue)
                 {
                     context.setControl(null); // reset control
-                    if (!condition(in))
+                    if (limitReached(passes) || !condition(in))
                         return result;
                 }
                 else if (context.getControl() instanceof Return)
@@ -69,7 +78,7 @@
                 else
                     return result;
             }
-            else if (!condition(in))
+            else if (limitReached(passes) || !condition(in))
                 return result;
         }
         return result;
@@ -110,4 +119,20 @@
     {
         _result = result;
     }
+    public int getMax()
+    {
+        return _max;
+    }
+    /**
+     * Sets the maximum number of passes. Zero or less means the loop is bounded only by its
+     * condition and control statements.
+     */
+    public void setMax(int max)
+    {
+        _max = max;
+    }
+    private boolean limitReached(int passes)
+    {
+        return _max > 0 && passes >= _max;
+    }
 }
